The pull-to-refresh header can only appear when the user drags it down. When a screen starts loading by itself, for example on first open, there is no way to show the same "refreshing" header, so the load runs with no indicator. Callers also cannot ask whether a refresh is already running, which makes it hard to avoid starting a second load. Both should be possible from code.

Today the refreshing state is entered in only one place: the ACTION_UP branch of onTouchEvent, when pulled is past threshold. That branch sets refreshing, shows headerProgress, sets the text to the refreshing label, gives the header WRAP_CONTENT height and then calls the listener. The refreshing field is private and has no getter. From outside, the only thing a caller can do is onRefreshComplete, which clears the flag and collapses the header. So a screen that loads on its own has no indicator, and a screen that wants to skip a second load while one is running has no way to know.

I want a public setRefreshing that puts the header into exactly the state a successful pull produces, and an isRefreshing getter. To keep the two paths from drifting apart, I move the four state lines from the ACTION_UP branch into a private showRefreshing helper and call it from both places. The ACTION_UP branch still calls the listener afterwards, so a pull behaves as before. At density 2, threshold is 120px; a 300px drag gives pulled = 150, which is above 120, so releasing refreshes and calls onRefresh, both before and after this change.

setRefreshing does not call the listener. A caller that starts a refresh from code already knows it is loading, usually because it has just started the load. If the method called onRefresh, that caller would probably start the same request twice. Adding a boolean parameter to choose is an option I leave out until someone needs it. The setHeaderHeight comment stays true: showRefreshing sets refreshing before it passes WRAP_CONTENT, so the header stays visible. onRefreshComplete works unchanged for both entry points and hides the header at height 0.

Edge cases: calling setRefreshing while already refreshing does nothing, so the header text and progress are not reset. Calling it during an active pull makes onTouchEvent and onInterceptTouchEvent return false because refreshing is now true. I also reset startY to -1 so that once onRefreshComplete clears the flag, later move events of that old gesture cannot resize the header from a stale start point. The listener interface and the signature of onRefreshComplete stay the same, so the fragment and activity that implement onRefresh keep compiling and behave as they do now.

A test should check the following. After setRefreshing, isRefreshing is true, the header is visible with the progress view shown, and the listener has not been called. After onRefreshComplete, isRefreshing is false and the header is gone. A second setRefreshing call changes nothing. A pull released past the threshold still calls onRefresh exactly once and leaves isRefreshing true.

@@ -85,6 +85,31 @@
         setHeaderHeight(0);
     }
 
+    /**
+     * True from a refresh starting, by pull or by setRefreshing, until onRefreshComplete.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Shows the header in its refreshing state without a pull, for a load the caller starts
+     * itself. The listener is not called; onRefreshComplete hides the header as after a pull.
+     */
+    public void setRefreshing() {
+        if (!refreshing) {
+            startY = -1;
+            showRefreshing();
+        }
+    }
+
+    private void showRefreshing() {
+        refreshing = true;
+        headerProgress.setVisibility(VISIBLE);
+        headerText.setText(R.string.pull_to_refresh_refreshing_label);
+        setHeaderHeight(LayoutParams.WRAP_CONTENT);
+    }
+
     private void setHeaderHeight(int height) {
         header.getLayoutParams().height = height;
         // WRAP_CONTENT is negative, so the header stays visible during a refresh only because
@@ -127,10 +152,7 @@
             case MotionEvent.ACTION_CANCEL:
                 startY = -1;
                 if (pulled > threshold && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    refreshing = true;
-                    headerProgress.setVisibility(VISIBLE);
-                    headerText.setText(R.string.pull_to_refresh_refreshing_label);
-                    setHeaderHeight(LayoutParams.WRAP_CONTENT);
+                    showRefreshing();
                     if (listener != null) {
                         listener.onRefresh(this);
                     }
